The notification status record hands out its limits, recent-day prices and day counts only as text, while the class that holds the same values for posting uses floats and ints. Every caller that compares or copies them has to parse them itself, and on a missing, empty or malformed value that parsing throws. Make each of these seven values readable as a number straight from the record, with the caller deciding what it gets when the text is not a usable number. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps three limits, two prices and two day counts as String fields, and the getters return that text untouched. The header comment says outright that callers must parse the values before comparing them or copying them across, and the comment on the fields adds that null and non-numeric text are the caller's problem too. So the record knows its values are numbers, and knows they may be unusable, yet leaves both facts to whoever reads it.

The cause of trouble is that the obvious call is unsafe. The String fields have no initial value, so on a new NtfStatusData getRaise_limit returns null, and Float.parseFloat on null throws a NullPointerException. The day counts fail differently: Integer.parseInt on null throws a NumberFormatException. A caller that guards one of these by catching NumberFormatException is covered for the days and still falls over on the limits and prices.

The program loads this record through onNotifyConfigLoaded, which takes a JSON string and a callback typed on NtfSwitchStatusEntity. The fields are therefore probably filled by a JSON mapper straight from a server reply. An absent or empty value in that reply is an ordinary situation, not a programming error, so it should not surface as an exception in the code that shows or edits the settings.

The most direct alternative is to change the field types to float and int so they match NtfPostBodyEntity. I reject it because it changes the signatures of existing getters and setters, and because a mapper may refuse empty text for a numeric field, which would turn one blank limit into a failed load of the whole record. It would also erase the difference between a missing value and a zero. Keeping the text and adding a numeric reading beside it avoids all three problems.

The second choice is what to return when the text cannot be read. A fixed 0 is tempting, but a price or limit of 0 is itself a valid number, so a caller could not tell it from a missing one. Throwing a tidier exception only moves the burden back to the caller. I let the caller pass the fallback: a screen can pass 0, and a caller that needs to detect the gap can pass a value it knows is impossible, such as -1 for a day count.

Naming follows the underscore style already in the class, so getRaise_limit gains a companion getRaise_limit_value, and the other six follow the same pattern. Each takes the fallback as its argument, which has a useful side effect: a getter with a parameter is not a bean property, so a mapper that works from getters should not start emitting extra keys. One that works from fields sees no new fields at all, so the stored and transmitted shape stays put.

Two private helpers do the reading, one for floats and one for ints, so the rules live in one place and the seven getters are single calls. The float helper needs a little more than a catch. Float.parseFloat accepts the text NaN, and it turns an oversized number such as 1e50 into infinity without complaint. Every ordering comparison with NaN is false, so a limit read that way would quietly never trigger; an infinite raise limit would never be reached either. I treat both results as unreadable and return the fallback.

The int helper has its own wrinkle. Float.parseFloat ignores surrounding whitespace, whereas Integer.parseInt rejects it. Without a trim, the same stray blank would be harmless on a price and fatal on a day count, so the int helper trims first. I do not go further and accept a fraction: 5.5 days has no honest int value, and rounding it would be a decision this record has no basis to make. Text such as 5.0 also goes to the fallback, which is strict but predictable.

Some values make this concrete. With raise_limit set to "12.5", a caller parsing the getter's result gets 12.5 today, and getRaise_limit_value(0f) gives the same 12.5. With raise_limit left null, that parsing throws a NullPointerException today, while the new getter returns 0. With recent_high_price_day set to " 5 ", Integer.parseInt on the getter's text throws a NumberFormatException, while getRecent_high_price_day_value(-1) returns 5. With an empty string it returns -1.

The setters stay as they are. It would be possible to clean or reject bad text on the way in, but then the text getters would return something other than what was set, and code that shows the raw value would change under its users. I also leave unit alone: the numbers are returned in whatever scale the text uses, and nothing converts them. Applying the unit would require knowing which values it covers, and these lines do not say.

Two comments become misleading once the numeric getters exist. The header tells callers they must parse the strings themselves and that neither class derives any value, and the field comment repeats the first half of that. Both have to describe the new situation: the text is stored as given without checks, and a numeric reading with a fallback is available. Existing callers need no change; any that parse by hand today can probably move over one at a time, which still has to be checked where they live.

A test should pin down each of the seven getters with a normal number, since the likeliest slip is one of them reading its neighbour's field; distinct values in all seven fields catch that. Beyond that it should cover null, empty and non-numeric text for one float and one int getter, NaN and 1e50 for a limit, and padded, fractional and out-of-range text for a day count. It should also confirm that the plain getters still return the exact text that was set after a numeric read, because leaving the text intact is half of what is being promised.

@@ -1,9 +1,9 @@
 /*
  * Wraps an integer code and an NtfStatusData record of switches, flags, limits, recent-day prices,
  * day counts and a unit, with a toString that prints both levels. NtfPostBodyEntity holds the
- * limits, prices and day counts as floats and ints, but this record keeps them as Strings, so
- * callers must parse them before comparing them or copying them across. The outer toString calls
- * the inner one for the data part, and neither class checks or derives any value.
+ * limits, prices and day counts as floats and ints, but this record keeps them as Strings and
+ * offers a numeric reading of each, with a fallback for text that is not a usable number. The outer
+ * toString calls the inner one for the data part. Setters store what they are given, unchecked.
  */
 package com.zaltenia.marketlibrary.entity.notification;
 
@@ -58,8 +58,9 @@
         private int raise_limit_switch;
         private int report_flag;
         /**
-         * Limits, prices and day counts are kept as text, so a caller that needs numbers must
-         * parse them and handle null or non-numeric text itself.
+         * Limits, prices and day counts are kept as text, exactly as set. A caller that needs
+         * numbers uses the getters ending in _value, which return the caller's fallback for null
+         * or non-numeric text.
          */
         private String decline_limit;
         private String pcp_limit;
@@ -153,6 +154,22 @@
             this.raise_limit = raise_limit;
         }
 
+        /**
+         * The limits as numbers, in the same scale as the text; unit is not applied. The fallback
+         * is returned when the text is missing or is not a finite number.
+         */
+        public float getDecline_limit_value(float fallback) {
+            return readFloat(decline_limit, fallback);
+        }
+
+        public float getPcp_limit_value(float fallback) {
+            return readFloat(pcp_limit, fallback);
+        }
+
+        public float getRaise_limit_value(float fallback) {
+            return readFloat(raise_limit, fallback);
+        }
+
         public String getRecent_day_high_price() {
             return recent_day_high_price;
         }
@@ -169,6 +186,17 @@
             this.recent_day_low_price = recent_day_low_price;
         }
 
+        /**
+         * The recent-day prices as numbers, read by the same rules as the limits.
+         */
+        public float getRecent_day_high_price_value(float fallback) {
+            return readFloat(recent_day_high_price, fallback);
+        }
+
+        public float getRecent_day_low_price_value(float fallback) {
+            return readFloat(recent_day_low_price, fallback);
+        }
+
         public String getRecent_high_price_day() {
             return recent_high_price_day;
         }
@@ -177,12 +205,54 @@
             this.recent_high_price_day = recent_high_price_day;
         }
 
+        /**
+         * The day count as a whole number, or the fallback when the text does not hold one.
+         */
+        public int getRecent_high_price_day_value(int fallback) {
+            return readInt(recent_high_price_day, fallback);
+        }
+
         public String getRecent_low_price_day() {
             return recent_low_price_day;
         }
 
         public void setRecent_low_price_day(String recent_low_price_day) {
             this.recent_low_price_day = recent_low_price_day;
+        }
+
+        public int getRecent_low_price_day_value(int fallback) {
+            return readInt(recent_low_price_day, fallback);
+        }
+
+        /**
+         * NaN and infinities count as unreadable: no ordering comparison with NaN is ever true,
+         * and an infinite limit is never reached.
+         */
+        private static float readFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trims first because Integer.parseInt rejects the surrounding blanks that
+         * Float.parseFloat ignores. Fractions and values outside int are unreadable.
+         */
+        private static int readInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
